When an analysis request cannot be started, the caller never hears about it. An exception thrown while Retrofit is being asked to start the call is printed and dropped, so neither callback method runs and the caller waits indefinitely. An exception thrown while the common parameters are being built behaves differently again: it escapes to the caller. In both cases the callback's failure method should be called instead, on the main thread and after analysis has returned, with the original exception available as the cause. The stack trace should still be printed, and requests that start normally should behave as before.

The contract of analysis is asynchronous: it returns nothing, so the Callback is the only way a caller learns what became of its query. The present body breaks that in its catch block. If mInner.analysis throws, the exception is printed with printStackTrace and the method returns normally. The caller sees exactly what it sees after a successful start, except that neither success nor failure ever arrives. The comment above the method even states this, so the gap is known, but a caller has no means of working around it.

There is a second, smaller inconsistency in the same method. The call to CommonUtil.buildHttpCommonParameters sits before the try, so a runtime exception there goes straight up to whoever called analysis. One method therefore has three failure behaviours: network trouble reaches the callback, a failed start vanishes, and failed parameter building is thrown. The speech code calls analysis(str, callback) as a bare statement on the singleton, so it probably depends entirely on the callback to move on. I want all three to end in failure.

Rethrowing from the catch block would be the shortest way to stop losing the error, but it only moves the burden: each caller would need its own try around a method that already takes a callback. Returning a boolean has a similar flaw, because existing callers ignore the result and would stay stuck. Using the callback needs no change in any caller, since the signature stays the same and failure is a method they must already implement.

Callback.failure takes a RetrofitError, so the exception has to be wrapped. Retrofit offers RetrofitError.unexpectedError, which takes a URL and a Throwable and keeps the latter as its cause, which fits a problem that is neither an HTTP status nor a network fault. For the URL I have only the host handed to the constructor, which today goes to providesRestAdapter and is not kept. I'll store it in a field. It is the endpoint and not the full request address, but no request exists at that point, so the endpoint is the honest value.

Calling failure directly inside the catch block would work for simple callers, but it would run before analysis returns and on whatever thread made the call. Retrofit on Android delivers callbacks through the main thread by default, and the adapter here probably relies on that default. A callback that touches views, or one whose caller sets up its waiting state just after calling analysis, could misbehave if failure arrived early or on a worker thread. Posting through a Handler bound to the main Looper gives the same timing and thread as an ordinary failure.

Take the query "meeting tomorrow at nine" and suppose mInner.analysis throws an IllegalStateException because the call cannot be queued. Under the present lines the trace is printed, analysis returns, and the callback receives nothing at all. Under the new lines the trace is still printed, analysis still returns normally, and shortly afterwards failure runs on the main thread with a RetrofitError whose getCause is that IllegalStateException and whose getUrl is the host. If the same query meets a NullPointerException inside buildHttpCommonParameters, today the caller gets that exception thrown at it; afterwards it gets one failure call in the same form.

Double delivery is the risk I want to rule out. The catch block is reached only when the start itself throws, and in that situation Retrofit has probably not accepted the work, so it will not report on its own as well. When mInner.analysis returns normally, the catch block is not entered and Retrofit alone reports the outcome. I keep catching Exception and not Throwable, so an Error such as running out of memory still propagates as it does now.

One thing for callers: an unexpected error carries no response, so getResponse returns null. A failure method that reads the response without checking would already break on a plain network failure, so this adds no new requirement, but it still has to be checked in the callback used by the speech code. The two comments describing the method, the one at the top and the one directly above it, also have to stop describing failures the old way.

A test should pin down three things: that an exception at start yields exactly one failure call and no success call, that the call comes on the main looper after analysis has returned, and that the cause is the same exception object. A second case should make parameter building throw and expect the same result, with nothing thrown from analysis. A normal start should show that the proxy itself posts nothing.

@@ -3,10 +3,14 @@
  * HttpServiceProxy: 60-second connect and read timeouts, FULL logging when Utility.isDebug returns
  * true, and the server URL from AppConfig. analysis builds its parameters from null, adds the
  * query text and hands the request to Retrofit, which reports the outcome through the callback.
+ * If the request cannot be started at all, the proxy itself reports that through the callback's
+ * failure method, on the main thread.
  */
 package com.velberia.calendar.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velberia.calendar.resultBean.NLPResult;
 import com.velberia.calendar.utils.CommonUtil;
@@ -19,6 +23,7 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
 
 public class NLPServiceProxy {
@@ -26,9 +31,12 @@
     private static NLPServiceProxy sInstance = null;
 
     private final NLPService mInner;
+    private final String mHost;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
 
     private NLPServiceProxy(Context context, String host) {
+        mHost = host;
         mContext = context;
         // mContext must be set before this line, because providesRestAdapter reads it.
         RestAdapter restAdapter = providesRestAdapter(host);
@@ -60,15 +68,30 @@
     }
 
     /**
-     * Exceptions thrown while starting the call are printed and swallowed, leaving the callback
-     * uncalled; network failures go to its failure method instead.
+     * Exceptions thrown while preparing or starting the call are printed and then passed to the
+     * callback's failure method, just as network failures are; they are not thrown to the caller.
      */
     public void analysis(String query, Callback<NLPResult> calendarListCallback){
-        Map<String, Object> parameters = CommonUtil.buildHttpCommonParameters(mContext, null);
         try {
+            Map<String, Object> parameters = CommonUtil.buildHttpCommonParameters(mContext, null);
             mInner.analysis(parameters, query, calendarListCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            postStartFailure(calendarListCallback, e);
         }
     }
+
+    /**
+     * Posted rather than called directly, so that the callback never runs before analysis has
+     * returned. The error carries the server URL, as there is no request URL at this point.
+     */
+    private void postStartFailure(final Callback<NLPResult> callback, Exception cause) {
+        final RetrofitError error = RetrofitError.unexpectedError(mHost, cause);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.failure(error);
+            }
+        });
+    }
 }
